The read-marking test stops at "d stays pending after a failed markRead". It never checks what happens next. Nothing confirms that a pending id is sent once the server is reachable again. Nothing confirms that marking an already-pending item a second time leaves only one copy of it to send. Without that, a retry that drops or duplicates ids would go unnoticed. The test should cover this recovery case.

Today markItemAsReadBatchesIdsAndFreesTheFlagOnFailure marks "a", "b" and "c", then waits until pendingReadItemIds is empty and markingItemsRead is false. It walks every request the server holds under "/v1/social/markRead". Each comma-separated oid must be new to a set, and the set must equal {"a", "b", "c"}. The test then points server_baseurl under "/down" and marks "d". It waits for the flag to clear and asserts that pendingReadItemIds is exactly {"d"}. That is where it ends. The reason for keeping "d" pending is so it can be sent later, but nothing checks that it is.

There are two cases I want covered. The first is that the retry actually happens once the server is reachable. The second is that marking "d" again while it still sits in pendingReadItemIds does not produce a duplicate. In the manager, pendingReadItemIds is a set. Even so, an id can still go out twice in different ways. A retry might resend an earlier batch. The in-flight request and a new one might both carry "d". The existing "sent twice" check across all requests is exactly the right way to catch that, so I apply it again after recovery.

To reuse that check without copying the nested loop, I move it into a small static helper, markReadIds. It collects every oid from the markRead requests, asserts that each is new, and returns the set. The first assertion then compares {"a", "b", "c"} with markReadIds(), which checks the same thing as before. I considered adding a separate test for the recovery. That would repeat the setup of the failing base URL, and it would lose the state this test already builds, so I extend this test instead.

For the recovery step I set server_baseurl back to TestFlipboardApplication.server.url(). The request keys are "/v1/social/markRead", so the base URL is probably the bare server url. Then I mark "d" again, together with a new "e". Each is built as a fresh FeedItem named retry, because item is already taken in that scope. I wait on the same condition as the first batch: pending ids empty and no request under way.

In the present test, the final assertion only sees the failed state, {"d"}. After this change the test goes further. The request sent under "/down" is probably not recorded under "/v1/social/markRead". That means the final markReadIds() should come to {"a", "b", "c", "d", "e"}, with "d" in exactly one request. Suppose the manager queued "d" twice, or resent the first batch along with it. The helper would then fail with "sent twice: d" or "sent twice: a". If it dropped "d" on failure, the set would lack "d". No existing check is weakened. The earlier pending-{"d"} assertion stays as it is.

@@ -241,15 +241,9 @@
         }
         // Done once no ids are pending and no markRead request is under way.
         Wait.until(() -> fm.pendingReadItemIds.isEmpty() && !fm.markingItemsRead.get());
-        Set<String> sent = new HashSet<>();
         // Each id must appear in exactly one markRead request's comma-separated oid field, however
         // the three were batched.
-        for (Map<String, String> request : TestFlipboardApplication.server.requests("/v1/social/markRead")) {
-            for (String id : request.get("oid").split(",")) {
-                assertTrue("sent twice: " + id, sent.add(id));
-            }
-        }
-        assertEquals(Set.of("a", "b", "c"), sent);
+        assertEquals(Set.of("a", "b", "c"), markReadIds());
 
         // Points the base URL at a path under /down, so the next markRead request fails.
         fm.prefs.edit().putString("server_baseurl", TestFlipboardApplication.server.url() + "/down").commit();
@@ -260,6 +254,32 @@
         // After the failure the flag is free again, and "d" stays pending instead of being
         // dropped.
         assertEquals(Set.of("d"), fm.pendingReadItemIds);
+
+        // Marking "d" again while it is still pending, together with a new "e", must not queue a
+        // second copy of it. Once the base URL points back at the server, the retry sends both,
+        // and "d" goes out in exactly one request.
+        fm.prefs.edit().putString("server_baseurl", TestFlipboardApplication.server.url()).commit();
+        for (String id : new String[] {"d", "e"}) {
+            FeedItem retry = new FeedItem();
+            retry.id = id;
+            fm.markItemAsRead(section, retry);
+        }
+        Wait.until(() -> fm.pendingReadItemIds.isEmpty() && !fm.markingItemsRead.get());
+        assertEquals(Set.of("a", "b", "c", "d", "e"), markReadIds());
+    }
+
+    /**
+     * Collects the ids of every markRead request the server received, from each request's
+     * comma-separated oid field, and fails if any id was sent more than once.
+     */
+    private static Set<String> markReadIds() {
+        Set<String> sent = new HashSet<>();
+        for (Map<String, String> request : TestFlipboardApplication.server.requests("/v1/social/markRead")) {
+            for (String id : request.get("oid").split(",")) {
+                assertTrue("sent twice: " + id, sent.add(id));
+            }
+        }
+        return sent;
     }
 
     @Test
